When this dashboard refusals test fails, it gives almost no clue why. The toast check compares text without saying what the screen looked like, and the check that the login screen opened prints only a bare assertion error. The test also trusts two things it never checks: that the emulated device had an active network before it went offline, and that the network really comes back before the later steps. The header comment depends on that second point. Failures should name the step that broke and give a short picture of the dashboard at that moment.

The test runs three refusals in one method. It saves the current `NetworkInfo` as `online`, sets the active network to null, clicks public templates, presses button2 on the offline alert, waits for `DashBoardFragment`, and then puts `online` back. After that it opens completed surveys, checks the stored-list refusal, resets the stub server and expects the session-expired alert. It ends with `assertEquals` on the latest toast and `assertTrue(TestHost.nextStarted(LoginActivity.class) != null)`. Neither of those last two assertions carries a message.

Two things are weak. The first is the saved network. If `getActiveNetworkInfo()` returns null at the start, `online` is null. "Restoring" it then leaves the device offline, and every later step runs without a network even though the header comment says only the first refusal comes from being offline. A later step could then fail for a reason the test never names. I want an explicit assertion that `online` is non-null before going offline, and another right after the restore that an active network is present again. I compare against non-null and not against the identity of `online`, so the check does not depend on how the shadow hands the object back.

The second weakness is the end of the test, where most failures would land because it depends on the stub server reset and on the dialog flow. Today, if the toast is wrong, JUnit prints the expected and actual strings but nothing about where the app ended up. If LoginActivity is not started, the output is a bare `AssertionError` with no text. I add a small private helper that builds a one-line state summary: the simple class name of the fragment in `R.id.container` (or "none"), whether `tvLocation` and `tvTemplates` are missing, enabled or disabled, and the latest toast text. Both final assertions get a message naming the step plus that summary.

I considered wrapping the `TestHost.waitUntil` calls with messages, but I don't know how that helper reports a timeout, and changing it is outside this file. The spinner states in the summary already show how far the flow got, which is most of what a waitUntil timeout would need to explain. The helper also takes a `View` for the enabled/missing description. `Dashboard.view` is already null-checked and has `isEnabled()` and `performClick()` called on its result, so it probably returns a `View` or a subclass. That needs an `android.view.View` import. I store the result of `nextStarted` in an `Object` before asserting on it, so nothing depends on its exact return type.

The new checks loosen nothing. The toast still has to equal "Session expired, please log in again" exactly, and the login start must still be non-null. The only new ways to fail are the two network assertions, and both guard against an assumption the test already relies on. The summary reads state and changes none, so calling it inside a message does not disturb the flow. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation simply prints "null", which is itself useful.

Take the example where the session alert appears but the app shows no toast and stays on the dashboard. Today the output is an expected/actual mismatch for the toast string with no context. With the change, the message reads "Toast after confirming the expired session; fragment=..., tvLocation=enabled, tvTemplates=enabled, latestToast=null". Now take the case where the toast is right but no LoginActivity starts. Today that is `AssertionError` with an empty message. Afterwards it reads "LoginActivity was not started after the expired session was confirmed; fragment=..., ...", followed by the same summary.

Nothing outside this test changes. The edits add one import, two assertions in the network step, messages on the two final assertions, and the two private helpers at the bottom of the class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.fenroro.eviewapp.goeview.R;
 import com.fenroro.eviewapp.goeview.TestHost;
@@ -35,6 +36,7 @@
         DashBoardActivity dash = Dashboard.open(() -> { });
         ConnectivityManager network = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue("Expected an active network before going offline; " + state(dash), online != null);
         // With no active network, opening public templates shows an alert. Pressing its button2
         // returns to DashBoardFragment, and the network is restored after that.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -42,6 +44,8 @@
         Dashboard.alert("An internet connection is needed to use public templates.").findViewById(android.R.id.button2).performClick();
         TestHost.waitUntil(() -> dash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardFragment);
         shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue("Active network was not restored after the offline templates step; " + state(dash),
+                network.getActiveNetworkInfo() != null);
 
         dash.findViewById(R.id.ll_completed_survey).performClick();
         TestHost.waitUntil(() -> Dashboard.view(dash, R.id.tvLocation) != null && Dashboard.view(dash, R.id.tvLocation).isEnabled());
@@ -58,7 +62,26 @@
         Dashboard.pick(Dashboard.view(dash, R.id.tvTemplates), "Monthly Safety Walk");
         Dashboard.view(dash, R.id.btn_get_completed_survey).performClick();
         Dashboard.alert("Your session has expired. Please log in again.").findViewById(android.R.id.button1).performClick();
-        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestHost.nextStarted(LoginActivity.class) != null);
+        assertEquals("Toast after confirming the expired session; " + state(dash),
+                "Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+        Object login = TestHost.nextStarted(LoginActivity.class);
+        assertTrue("LoginActivity was not started after the expired session was confirmed; " + state(dash),
+                login != null);
+    }
+
+    // One-line summary of where the dashboard flow stands, used in failure messages.
+    private static String state(DashBoardActivity dash) {
+        Object fragment = dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        return "fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", tvLocation=" + describe(Dashboard.view(dash, R.id.tvLocation))
+                + ", tvTemplates=" + describe(Dashboard.view(dash, R.id.tvTemplates))
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.isEnabled() ? "enabled" : "disabled";
     }
 }
